Native ad rows in the places list are drawn as a bare headline in an ordinary layout. The ads SDK never receives these rows, so it cannot record impressions, and tapping an ad does nothing. An ad that cannot be measured or clicked earns nothing, and rendering it this way goes against how the SDK expects native ads to be shown. App-install and content ads should each appear inside the SDK's matching ad view, with the headline registered as the ad's asset. Place rows must keep their look and still report taps with the same positions as today.

Today the adapter sorts items into two view types. Anything that is a NativeAd becomes NATIVE_AD_VIEW_TYPE, and everything else is a place. Ad rows are inflated from item_native_ad and held in NativeAdViewHolder, which only looks up a headline TextView. Binding checks whether the item is a NativeAppInstallAd or a NativeContentAd and sets the headline text. Nothing else happens to the ad object. The holder's own comment says it has no click handler, so ad rows are inert.

That is the real gap. In this generation of the ads library, a native ad only counts as shown when it is placed in a NativeAppInstallAdView or NativeContentAdView and handed over with setNativeAd. The SDK watches that view to log impressions, and it turns taps on registered asset views into ad clicks. Copying the headline string into a plain TextView shows the text, but as far as the SDK knows, the ad was never displayed.

The two ad formats need different wrapper classes. NativeAppInstallAdView is not interchangeable with NativeContentAdView. For that reason I split the single ad view type into APP_INSTALL_AD_VIEW_TYPE and CONTENT_AD_VIEW_TYPE, and give each its own holder. RecyclerView keeps a separate recycled pool per view type, so a holder built around an install-ad view is only ever reused for install ads. That makes it safe for each holder to keep a typed reference to its wrapper. PLACE_VIEW_TYPE keeps the value 0, and place rows are built exactly as before.

Each holder registers the headline TextView with setHeadlineView once, in its constructor. Its bind method sets the headline text and then calls setNativeAd. The order matters: the SDK expects asset views to be registered before the ad is attached, and doing it at construction time makes that true on every bind. When a holder is recycled onto a different ad of the same format, setNativeAd is simply called again with the new ad, which replaces the old one.

The harder question is where the wrapper comes from, because the ad layout is a plain layout I am not changing. I construct the SDK view in code and inflate item_native_ad into it with attachToRoot set to true. The headline then sits inside the view the SDK watches, and the existing R.id.adHeadline lookup still finds it. The wrapper needs RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it sizes like a normal row. The inflated content then uses its own root layout attributes inside the wrapper, which is a FrameLayout. A small private static helper does the sizing and inflating for both formats, so onCreateViewHolder stays short and the two branches cannot drift apart.

The code suggests another approach: keep one ad holder and decide at bind time which wrapper to attach. That would mean swapping the row's root view on every bind, or nesting both wrappers and hiding one. Both are worse than letting the view type carry the format, which is what view types are for.

Binding now switches on getItemViewType(position) instead of repeating instanceof checks. Before, getItemViewType and onBindViewHolder each made their own decision, and the code only stayed consistent because a comment asked it to. With the switch, the type that chose the holder also chooses the cast. Install and content ads go to their holders' bind methods. The default branch keeps the old place binding unchanged: title and description on the PlaceViewHolder.

getItemViewType now tests NativeAppInstallAd and NativeContentAd directly instead of the NativeAd base class. The NativeAd import is then unused and goes away, and the two ad view classes are imported instead. Any other object is still treated as a place, as before. A NativeAd of some third format was never handled correctly. Before, it got the ad view type and then failed the PlaceDataModel cast in bind. Now it gets the place type and fails the same cast. So the list should still hold only places and these two ad formats, and I update the comment to say so.

Clicks change in one visible way, and only for ads. PlaceViewHolder still registers itself as the row's click handler and passes getAdapterPosition to mListener. The positions still count ad rows, because the list is kept by reference and position i is still item i. The screen that builds the adapter passes its own mixed mRecyclerViewItems and looks items up in that same list, so nothing changes for it. A tap on an ad headline now goes to the SDK, which opens the advertiser's destination, and it still never reaches mListener. I reword the file header, the class comment and the holder comments to describe this. The old comment that ads only show a headline and that ad rows have no click handler would now be misleading.

Take the list [place A, install ad X, place B, content ad Y]. Under the current lines the view types are 0, 1, 0, 1. Both ads bind into NativeAdViewHolder, tapping X's headline does nothing, and tapping B calls the listener with position 2. Under the new lines the view types are 0, 1, 0, 2. X is bound inside a NativeAppInstallAdView with its headline registered, Y inside a NativeContentAdView, tapping X's headline is handled by the SDK, and tapping B still calls the listener with position 2.

Now take a list with only places, such as [A, B]. Both before and after, every type is PLACE_VIEW_TYPE. The same item_place layout is inflated with the RecyclerView as parent and without attaching, and the same text is set. So ad-free lists behave exactly as they do now.

A test should check that getItemViewType returns 0, 1 and 2 for a place, an install ad and a content ad. It should check that onCreateViewHolder returns a holder whose itemView is the matching SDK view class, with that view's registered headline being the TextView from item_native_ad. It should check that binding an ad sets the headline text and attaches the ad to the wrapper. Finally, it should pin down that a click on a place row still reports the adapter position counted over the full mixed list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a mixed list of place models and native ads for a RecyclerView. Each item's class picks
  * its view type. That type picks the layout and holder, and binding casts the item back to fill
- * the holder's text views. Ads only show a headline. Place rows forward taps to the
+ * the holder's views. Ad rows are built inside the SDK's own app-install or content ad view with
+ * the headline registered as an asset, so the SDK can count impressions and handle ad clicks.
+ * Place rows forward taps to the
  * RecyclerViewClickListener with the adapter position, so the caller can look the item up in the
  * same list it passed in.
  */
@@ -14,21 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.rennetec.streetview.R;
 
 import java.util.List;
 
 /**
- * Shows places and native ads in one list. Only places are clickable: a tap hands the view and its
- * position to the listener.
+ * Shows places and native ads in one list. A tap on a place hands the view and its position to the
+ * listener; a tap on an ad headline is handled by the ads SDK and never reaches the listener.
  */
 public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int PLACE_VIEW_TYPE = 0;
-    private static final int NATIVE_AD_VIEW_TYPE = 1;
+    private static final int APP_INSTALL_AD_VIEW_TYPE = 1;
+    private static final int CONTENT_AD_VIEW_TYPE = 2;
 
     private final Context mContext;
     /**
@@ -68,46 +72,106 @@
     }
 
     /**
-     * Has no click handler, so taps on ad rows never reach the listener.
+     * Holds an app-install ad row. The headline is registered with the ad view once, when the
+     * holder is built, and each bind attaches the ad so the SDK tracks impressions and clicks.
+     * Taps never reach the listener.
      */
-    static class NativeAdViewHolder extends RecyclerView.ViewHolder {
+    static class NativeAppInstallAdViewHolder extends RecyclerView.ViewHolder {
+        NativeAppInstallAdView adView;
         TextView headlineTv;
 
-        NativeAdViewHolder(View view) {
+        NativeAppInstallAdViewHolder(NativeAppInstallAdView view) {
             super(view);
+            adView = view;
             headlineTv = view.findViewById(R.id.adHeadline);
+            adView.setHeadlineView(headlineTv);
+        }
+
+        void bind(NativeAppInstallAd ad) {
+            headlineTv.setText(ad.getHeadline());
+            adView.setNativeAd(ad);
+        }
+    }
+
+    /**
+     * Holds a content ad row, registered the same way as an app-install row. Taps never reach
+     * the listener.
+     */
+    static class NativeContentAdViewHolder extends RecyclerView.ViewHolder {
+        NativeContentAdView adView;
+        TextView headlineTv;
+
+        NativeContentAdViewHolder(NativeContentAdView view) {
+            super(view);
+            adView = view;
+            headlineTv = view.findViewById(R.id.adHeadline);
+            adView.setHeadlineView(headlineTv);
+        }
+
+        void bind(NativeContentAd ad) {
+            headlineTv.setText(ad.getHeadline());
+            adView.setNativeAd(ad);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any NativeAd subtype counts as an ad. Every other object is treated as a place, so the
-        // list should hold only these two kinds.
-        return mRecyclerViewItems.get(position) instanceof NativeAd ? NATIVE_AD_VIEW_TYPE : PLACE_VIEW_TYPE;
+        // App-install and content ads each get their own type because each needs its own ad view
+        // class. Every other object is treated as a place, so the list should hold only places
+        // and these two ad formats.
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof NativeAppInstallAd) {
+            return APP_INSTALL_AD_VIEW_TYPE;
+        }
+        if (item instanceof NativeContentAd) {
+            return CONTENT_AD_VIEW_TYPE;
+        }
+        return PLACE_VIEW_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (viewType == NATIVE_AD_VIEW_TYPE) {
-            return new NativeAdViewHolder(inflater.inflate(R.layout.item_native_ad, parent, false));
+        if (viewType == APP_INSTALL_AD_VIEW_TYPE) {
+            NativeAppInstallAdView adView = new NativeAppInstallAdView(mContext);
+            wrapAdRow(inflater, adView);
+            return new NativeAppInstallAdViewHolder(adView);
+        }
+        if (viewType == CONTENT_AD_VIEW_TYPE) {
+            NativeContentAdView adView = new NativeContentAdView(mContext);
+            wrapAdRow(inflater, adView);
+            return new NativeContentAdViewHolder(adView);
         }
         return new PlaceViewHolder(inflater.inflate(R.layout.item_place, parent, false));
+    }
+
+    /**
+     * Sizes an SDK ad view like a list row and inflates the shared ad layout inside it, so the
+     * headline sits within the view the SDK watches.
+     */
+    private static void wrapAdRow(LayoutInflater inflater, ViewGroup adView) {
+        adView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflater.inflate(R.layout.item_native_ad, adView, true);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = mRecyclerViewItems.get(position);
-        // Ads are checked first because both ad classes are NativeAd. Whatever is left is cast to
-        // PlaceDataModel, matching the split made in getItemViewType.
-        if (item instanceof NativeAppInstallAd) {
-            ((NativeAdViewHolder) holder).headlineTv.setText(((NativeAppInstallAd) item).getHeadline());
-        } else if (item instanceof NativeContentAd) {
-            ((NativeAdViewHolder) holder).headlineTv.setText(((NativeContentAd) item).getHeadline());
-        } else {
-            PlaceDataModel place = (PlaceDataModel) item;
-            ((PlaceViewHolder) holder).titleTv.setText(place.getTitle());
-            ((PlaceViewHolder) holder).descriptionTv.setText(place.getDescription());
+        // The view type decides the cast, so binding always agrees with the holder that
+        // onCreateViewHolder built for this position. Whatever is not an ad is a PlaceDataModel.
+        switch (getItemViewType(position)) {
+            case APP_INSTALL_AD_VIEW_TYPE:
+                ((NativeAppInstallAdViewHolder) holder).bind((NativeAppInstallAd) item);
+                break;
+            case CONTENT_AD_VIEW_TYPE:
+                ((NativeContentAdViewHolder) holder).bind((NativeContentAd) item);
+                break;
+            default:
+                PlaceDataModel place = (PlaceDataModel) item;
+                ((PlaceViewHolder) holder).titleTv.setText(place.getTitle());
+                ((PlaceViewHolder) holder).descriptionTv.setText(place.getDescription());
+                break;
         }
     }
 
